Voice input always asks the recogniser for however many candidates it chooses to return, and the final text joins all of them with commas. Callers that only want the best guess get alternative hypotheses mixed in. Callers should be able to cap the number of candidates requested per session. Today's behaviour stays the default.

Today resume() builds the recognition intent with three extras: the free-form language model, "zh-CN" and partial results. It never says how many candidates it wants, so the recogniser picks the count. onResults and onPartialResults then join every candidate with commas into the RecogResult text. If the recogniser returns ["打开灯", "打开等", "达开灯"], the result text is "打开灯,打开等,达开灯". A caller that wants only the top hypothesis has to pick it out of the results array or split that string apart again. It cannot ask for fewer candidates.

The platform already has a request for this: RecognizerIntent.EXTRA_MAX_RESULTS. I keep it as a per-instance option beside the listener and set it only when a caller asks for it. The object is a shared singleton that MainFragment drives through getInstance(), setListener, resume and end, so a setter that affects the next resume() fits how it is used. I could trim the array inside onResults instead. That would make this class second-guess what the recogniser returns, and the partial and final paths would then need the same trimming. Sending the extra leaves both paths untouched, and the existing comma join stays correct whatever count comes back.

The default field value is 0, and resume() only adds the extra when maxResults is above 0. Existing callers send exactly the same intent as before. The setter clamps negative values to 0, so setMaxResults(-3) or setMaxResults(0) both restore the recogniser's own choice and never send a nonsensical count. Recognisers treat EXTRA_MAX_RESULTS as a hint, so the setter's comment says so. The results() helper still turns a null list into an empty array whatever the hint. The setting is read when resume() builds the intent, so changing it during a session affects only the next one.

With setMaxResults(1), the same utterance probably yields ["打开灯"] and the RecogResult text "打开灯" instead of the three-way join. A test should check three cases on the intent passed to startListening. EXTRA_MAX_RESULTS is absent by default. It equals the configured value when that value is positive. It is absent again after a call with 0 or a negative number.

@@ -27,6 +27,10 @@
      */
     private IRecogListener listener;
     private SpeechRecognizer recognizer;
+    /**
+     * Upper bound on candidates requested per session; 0 leaves the count to the recogniser.
+     */
+    private int maxResults;
 
     public static synchronized SpeakUtils getInstance() {
         if (instance == null) {
@@ -41,6 +45,14 @@
 
     public void unListener() {
         listener = null;
+    }
+
+    /**
+     * Limits how many candidates the next resume() asks for; values below 1 restore the
+     * recogniser's default. The recogniser treats it as a hint.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(0, maxResults);
     }
 
     public void resume() {
@@ -58,6 +70,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        if (maxResults > 0) {
+            // Only sent when set, so sessions keep the recogniser's own candidate count by default.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
         recognizer.startListening(intent);
     }
 
